The BR indicator misreads bars that have no computed ratio. Selecting a bar outside the stored columns makes the value readout and the trend arrow throw an index exception. A bar inside the warm-up stretch before a line's period shows as "0.00", as if the ratio were zero. The first computed bar reports a rise or fall against that placeholder. The vertical axis is also pulled down to 0 whenever warm-up columns are on screen. Bars without a computed ratio should show no value and no trend, and they should not shape the axis.

resetData fills bands[i][j] only for j from periods[i] up to dataCount-1. Each term reads the previous bar's high, so the window cannot start at bar 0. Columns below the period stay at the array default of zero. Nothing else marks them, so every reader sees 0 as though it were a real ratio. formatValue and getTrend also take cursor.selectedIndex as given, except that they map -1 to dataCount-1, and then index bands[i][selected] directly.

That leaves two kinds of bad column. The first is a selection outside 0..dataCount-1. The cursor comes from the shared chart and can point at any bar the price pane knows about. dataCount comes from data.getLastIndex(), so a bar at or past dataCount can probably be selected. A value below -1 is not expected, but nothing rules it out either. In all these cases bands[i][selected] throws ArrayIndexOutOfBoundsException from a method that only formats a label. The second kind is a selection inside the warm-up stretch. It indexes fine, but it reports the placeholder zero as a value.

Take a line with period 26 over 100 stored columns as an example. With selectedIndex 10, formatValue today returns "26T:0.00". With selectedIndex 26, getTrend compares bands[i][26] with bands[i][25], which is 0. It therefore returns 1 for any positive first ratio and -1 for any negative one. With selectedIndex 120, both methods throw. After the fix, selections 10 and 120 give "26T:" and a trend of 0. Selection 26 gives its real value with a trend of 0, and the first real comparison happens at 27.

I want a single rule for which column a reading comes from, shared by formatValue and getTrend. It goes into a small private helper placed just before formatValue. It maps -1 to dataCount-1 as before and otherwise uses the selection. It returns -1 when the column is negative, at or past dataCount, or below periods[i]. The two methods then stop early on -1. formatValue returns the "T:" label alone, which is exactly what it already returns when there is no data, so the readout looks the same for "nothing to show" in every case. getTrend returns 0, its existing answer for no data. Both callers only reach the helper after dataCount has been checked to be positive, so dataCount-1 is a valid starting point there.

I considered clamping an out-of-range selection to the nearest stored column instead. That would print the value of a different bar next to a marker drawn at the selected one, which is worse than printing nothing. Storing NaN in the warm-up columns was another option. It would make the gap self-describing, but bands is also handed to ChartPainter.drawLineSeries together with periods[i] as its starting column. How that routine treats NaN probably has not been considered, and it would still have to be checked. Keeping the zeros and teaching the readers about periods[i] stays inside this class and leaves the drawing path untouched.

For getTrend, the previous column also has to hold a ratio. The condition becomes selected > 0 && selected > periods[i]. That is the same as requiring selected-1 >= periods[i], and it keeps selected-1 non-negative even if a period is zero or negative. Equal values still give 0, and a fall or rise still gives -1 or 1, so only the comparisons against a placeholder or a missing column change.

layoutRange has the same flaw in a quieter form. It scans bands[k][i] for i from start to end and takes the min and max. A window that overlaps the warm-up columns therefore always includes 0, and the axis for a line sitting around 150 gets stretched to reach 0. I start the inner loop at Math.max(start, periods[k]) so each line contributes only its computed columns. The existing sentinel fallback already covers the case where nothing is scanned. If the whole window lies in the warm-up stretch of both lines, the range becomes 100 and 0 instead of today's 0 and 0. The comment there speaks of an empty window, so I reword it to cover a window with no computed column.

Here is an example for the axis. Take lines with periods 10 and 26, a window from 0 to 20, and computed values for the shorter line between 80 and 140. Today the range comes out as min 0 and max 140, because columns 0..9 and all of the longer line's columns are zero. Afterwards it is min 80 and max 140, scanned from columns 10..20 of the first line only.

One case stays ambiguous, and I leave it alone on purpose. resetData also stores 0 when either rounded sum is zero. Such a column is indistinguishable from a true zero ratio and lies above the period, so it is still shown and still scanned. That is documented behaviour with its own comment, and it is a computed result rather than a missing one.

The comments need to follow. The header says formatValue and getTrend read the selected bar or the last stored one. I extend that to say they give no value or trend for a bar outside the stored columns or before a line's period. The note in resetData that earlier columns stay zero gains a clause saying the readers treat them as having no value. The trend comment replaces "the first bar" with the first computed column and a bar without a computed ratio.

Callers keep their contract. ChartFactory still builds the indicator with the no-argument constructor, and TechSettings still reads NAME. No public signature changes. The only visible differences are the shorter label, a 0 trend and a different axis range in the cases above, plus no exception where one was thrown before. drawChart is untouched, including the selection marker, which should keep lining up with the other panes even when this pane has no value to report.

A test should pin down several things. formatValue with selectedIndex -1, 0, periods[i]-1, periods[i], dataCount-1, dataCount and a large index should give the label alone or label plus value accordingly, with no exception. getTrend should return 0 at periods[i] and for every out-of-range selection, and return the sign of the change from periods[i]+1 on. layoutRange should be checked with a window entirely inside the warm-up stretch, giving 100 and 0. It should also be checked with a window straddling it, where the minimum must not be 0 unless a computed column really is 0.

@@ -3,7 +3,9 @@
  * bar's close and the previous bar's high. Setting data or params runs resetData, which fills
  * bands for every bar at once. layoutRange sizes the axis from the visible values, drawChart draws
  * the frame, grid, lines and selection marker, and drawOverlay labels the axis. formatValue and
- * getTrend read the selected bar, or the last stored bar when nothing is selected.
+ * getTrend read the selected bar, or the last stored bar when nothing is selected, and give no
+ * value or trend for a bar outside the stored columns or before a line's period, where no ratio
+ * has been computed.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -56,7 +58,8 @@
 			float[] tmp		= new float[2];
 			for (int i = 0 ; i < periods.length ; i++) {
 				// Starts at j=p rather than p-1 because each term reads bar x-1, and the lowest x,
-				// j-p+1, must be at least 1. Earlier columns stay zero.
+				// j-p+1, must be at least 1. Earlier columns stay zero; layoutRange, formatValue and
+				// getTrend treat them as having no value.
 				for (int j = periods[i] ; j < dataCount ; j++) {
 					tmp[0] = tmp[1] = 0;
 					for (int x = j ; x > j-periods[i] ; x--) {
@@ -88,12 +91,13 @@
 			// The window runs from startIndex through the bars that fit the width plus one,
 			// clamped to the last stored column.
 			int end = Math.min(dataCount-1, cursor.startIndex + (area.width/cursor.barWidth)+1);
-			// The sentinels are replaced by the first scanned value. An empty window falls back to
-			// the 100 and 0 set below.
+			// The sentinels are replaced by the first scanned value. A window with no computed
+			// column falls back to the 100 and 0 set below.
 			range.maxValue = -Double.MAX_VALUE;
 			range.minValue = Double.MAX_VALUE;
 			for (int k = 0 ; k < lineCount ; k++) {
-				for (int i = start ; i <= end ; i++) {
+				// Columns before periods[k] hold no ratio and are left out of the scan.
+				for (int i = Math.max(start, periods[k]) ; i <= end ; i++) {
 					range.maxValue = Math.max(range.maxValue, bands[k][i]);
 					range.minValue = Math.min(range.minValue, bands[k][i]);
 				}
@@ -168,14 +172,29 @@
 		ChartPainter.drawAxisLabels(canvas, area, cursor, range, this.textSize, this.gridLines, this.rangeFormat);
 	}
 	
+	/**
+	 * Returns the column holding the reading for line i: the selected bar, or column dataCount-1
+	 * when nothing is selected. Returns -1 when that column lies outside the stored bands or
+	 * before periods[i], where no ratio has been computed.
+	 */
+	private int valueColumn(int i, ChartCursor cursor) {
+		int selected		= cursor.selectedIndex==-1?dataCount-1:cursor.selectedIndex;
+		if (selected < 0 || selected >= dataCount || selected < periods[i]) {
+			return -1;
+		}
+		return selected;
+	}
+	
 	@Override
 	public String formatValue(int i, ChartCursor cursor) {
 		StringBuffer sb		= new StringBuffer();
 		sb.append(periods[i]);
 		sb.append("T:");
 		if (data == null || dataCount <= 0) {return sb.toString();}
-		// With no selection, the value at column dataCount-1 is shown.
-		int selected		= cursor.selectedIndex==-1?dataCount-1:cursor.selectedIndex;
+		// With no selection, the value at column dataCount-1 is shown. A bar without a computed
+		// ratio shows the label alone.
+		int selected		= valueColumn(i, cursor);
+		if (selected == -1) {return sb.toString();}
 		double value		= bands[i][selected];
 		sb.append(valueFormat.format(value));
 		return sb.toString();
@@ -185,12 +204,12 @@
 	public int getTrend(int i, ChartCursor cursor) {
 		if (data == null) {return 0;}
 		if (dataCount > 0) {
-			int selected= cursor.selectedIndex;
-			selected	= selected==-1?dataCount-1:selected;
+			int selected= valueColumn(i, cursor);
+			if (selected == -1) {return 0;}
 			double value= bands[i][selected];
 			// -1 means the line fell from the previous bar and 1 that it rose. Equal values, the
-			// first bar or no data give 0.
-			if (selected > 0) {
+			// first computed column, a bar without a computed ratio or no data give 0.
+			if (selected > 0 && selected > periods[i]) {
 				double last= bands[i][selected-1];
 				if (last > value) {
 					return -1;
